getMap and getList hand back every JSON number as a Double. An integer such as 1 comes back as 1.0, so turning it back into a string gives "1.0" instead of "1". Any whole number above 2^53, such as a long id or order number, is silently rounded to a different value. Whole numbers that fit in a long should come back exact, and fractions should stay Double. Null or empty input should still give null, and malformed JSON or the wrong top-level shape should still throw JsonSyntaxException.

The untyped helpers in this class are getMap and getList. getMap calls new Gson().fromJson(data, Map.class) and getList calls new Gson().fromJson(data, List.class). With a raw Map or List target, Gson has no element type to work from. Every value below the top level goes through its generic Object adapter, which reads any JSON number as a Double. The javadoc on getMap even states this: {"a":1} maps "a" to 1.0. The typed list methods avoid the problem because their TypeToken names a bean class, and the bean fields decide the number types. The untyped pair has nothing like that.

That behaviour is a real defect and not just a question of style. This app deals with ids, quantities and order numbers. Once a value such as 12345678901234567 passes through getMap, it becomes the Double 1.2345678901234568E16. That is a different number, and it prints in exponent form. Even small values cause trouble. A quantity of 2 comes back as 2.0, and any code that builds a request or a label from String.valueOf of that value sends "2.0". The typed path gives an int 2 for the same JSON, as the goods round trip through getGoodsList and getJson relies on. So the two halves of the class disagree about the same data.

The cause is that Gson's generic Object adapter picks Double for all numbers. I do not want to fight it through a GsonBuilder setting. The number strategy option only exists in newer Gson releases, and I cannot be sure which version this build pulls in. Registering a type adapter for Object does not work either, because Gson checks its built-in Object factory before any user adapters. The approach that works with any Gson 2.x is to parse the input into a JsonElement tree first. Then I turn that tree into plain Java values myself and choose the number type from the literal text of each number.

For the parse step I use new Gson().fromJson(data, JsonElement.class) and not a separate parser class. It goes through the same fromJson(String, Type) path as today, so the documented edge cases stay the same. A null string gives null, and an empty or whitespace-only string also gives null, because Gson treats an empty document as null. Malformed JSON still throws JsonSyntaxException. The one new case is the literal text null. The JsonElement adapter turns it into JsonNull rather than Java null, so both getMap and getList check isJsonNull and return null there, as the current Map.class and List.class reads do.

The top-level shape also has to behave as before. Today getMap on an array such as [1] or on a bare number fails inside Gson's map adapter with a JsonSyntaxException, and getList on an object fails the same way. After the tree parse, I check isJsonObject in getMap and isJsonArray in getList. If the check fails I throw JsonSyntaxException myself, with a message naming what was found. The exception type that callers might catch does not change; only the message wording does.

The conversion is a private recursive method, toPlain. A JSON object becomes a LinkedHashMap, so keys keep their document order as they do in Gson's own map. An array becomes an ArrayList, and JSON null becomes Java null. A boolean becomes a Boolean, a string stays a String, and a number goes to a second private method, toNumber. That method receives the number's original text from getAsString on the primitive, so no precision has been lost before it runs. If the text has no '.', 'e' or 'E', it tries Long.parseLong and returns a Long. If that overflows, or the text has a fraction or an exponent, it falls back to Double.parseDouble, which is the type callers get today.

Two worked examples make the difference concrete. For the input {"a":1,"b":1.5}, the present getMap gives a=1.0 and b=1.5, both Double. The new getMap gives a=1L as a Long and b=1.5 as a Double. For the input [12345678901234567, 3e2], the present getList gives [1.2345678901234568E16, 300.0]. The new getList gives the Long 12345678901234567 followed by the Double 300.0. The exponent form stays a Double on purpose, because it was not written as a plain whole number.

Some edge cases need a decision. A whole number beyond the long range, such as 99999999999999999999, cannot be a Long. It falls back to Double, the same as today, so it is no worse than before. A negative whole number like -5 parses as Long -5. Nested structures are handled by the recursion, so an object inside an array inside an object gets the same number treatment at every depth. Previously the top-level map was built by Gson's map adapter and nested ones by the Object adapter. That did not affect the number type, so treating all levels the same is a small gain in consistency.

The concrete classes callers receive change slightly. Maps were Gson's own internal linked map type and become LinkedHashMap; lists were ArrayList and stay ArrayList. Both are still plain Map and List with insertion order, and the methods still return raw Map and List, so the signatures do not change. The real caller-visible change is the number type for whole numbers, and the task asks for exactly that.

Elsewhere in the program, the uses I know of go through getObject, getJson and the typed list methods: getRegionList, getAddrList, getGoodsList, getCategoryList and so on. None of those paths change. getObject still reads straight into the requested class, and the typed lists still use their TypeTokens. Any code that calls getMap or getList and casts a number value to Double would now get a ClassCastException for whole numbers. Such code probably exists somewhere, so it still has to be checked. The safe pattern for callers is to cast to Number and call longValue or doubleValue, which works both before and after.

Two comments become false and need updating. The getMap javadoc promises numbers as Double and gives 1.0 as its example, so it now has to describe Long for whole numbers and Double for the rest, with an updated example. The getList javadoc only points back to getMap, and I keep that link while making it say that elements are plain maps and values with the same number rule. The class header still correctly says that every method builds its own Gson, since toPlain and toNumber do not touch Gson. I add one sentence to the header about the untyped methods keeping whole numbers exact. The imports gain JsonElement, JsonPrimitive and JsonSyntaxException from Gson, plus ArrayList and LinkedHashMap from java.util.

A test should pin down the following cases. getMap("{\"a\":1,\"b\":1.5}") gives a Long 1 for "a" and a Double 1.5 for "b". getList("[12345678901234567]") gives exactly 12345678901234567L. A number above the long range comes back as a Double. getMap(null), getMap("") and getMap("null") all return null, and the same three inputs to getList also return null. getMap("[1]") and getList("{}") both throw JsonSyntaxException. A nested case such as {"x":[{"n":2}]} should show that inner numbers are Long too and that key order is preserved.

@@ -2,11 +2,15 @@
  * Wraps Gson to turn JSON strings into app beans, generic maps or lists, and objects back into
  * JSON. Every method builds its own new Gson for the call. The typed list methods pass an
  * anonymous TypeToken subclass so Gson knows the element class and builds beans, not maps. A null
- * or empty input string gives null, and malformed JSON throws JsonSyntaxException.
+ * or empty input string gives null, and malformed JSON throws JsonSyntaxException. The untyped map
+ * and list methods keep whole numbers exact as Long instead of turning every number into Double.
  */
 package com.alvavex.dgg.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavex.dgg.bean.AddressBean;
 import com.alvavex.dgg.bean.Category;
@@ -19,6 +23,8 @@
 import com.alvavex.dgg.bean.SearchHisBean;
 import com.alvavex.dgg.bean.VersionResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +43,18 @@
 	}
 
 	/**
-	 * Untyped parsing yields nested maps and lists with numbers as Double. Example: {"a":1} maps
-	 * "a" to 1.0.
+	 * Untyped parsing yields nested maps and lists. Whole numbers that fit in a long come back as
+	 * Long and other numbers as Double. Example: {"a":1,"b":1.5} maps "a" to 1L and "b" to 1.5.
 	 */
 	public static Map getMap(String data) {
-		return new Gson().fromJson(data, Map.class);
+		JsonElement tree = new Gson().fromJson(data, JsonElement.class);
+		if (tree == null || tree.isJsonNull()) {
+			return null;
+		}
+		if (!tree.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object but was " + tree);
+		}
+		return (Map) toPlain(tree);
 	}
 
 	public static String getJson(Object obj) {
@@ -49,10 +62,18 @@
 	}
 
 	/**
-	 * Elements come back as maps, not beans, for the same reason as getMap.
+	 * Elements come back as plain maps and values, not beans, with the same number rule as
+	 * getMap.
 	 */
 	public static List getList(String data) {
-		return new Gson().fromJson(data, List.class);
+		JsonElement tree = new Gson().fromJson(data, JsonElement.class);
+		if (tree == null || tree.isJsonNull()) {
+			return null;
+		}
+		if (!tree.isJsonArray()) {
+			throw new JsonSyntaxException("Expected a JSON array but was " + tree);
+		}
+		return (List) toPlain(tree);
 	}
 
 	/**
@@ -127,5 +148,52 @@
 				new TypeToken<List<MessageBean>>() {
 				}.getType());
 	}
+
+	/**
+	 * Turns a parsed tree into plain maps, lists, strings, booleans and numbers, keeping the
+	 * order of object keys.
+	 */
+	private static Object toPlain(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), toPlain(entry.getValue()));
+			}
+			return map;
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toPlain(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * Keeps whole numbers exact as Long when they fit, and falls back to Double for fractions,
+	 * exponents and values outside the long range.
+	 */
+	private static Number toNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// too large for a long, fall through to Double
+			}
+		}
+		return Double.parseDouble(text);
+	}
 	
 }
